When the config supplies an accent color, the forgot-password form paints the submit button with that one color in every state and leaves the label in its layout color. A disabled button then has the same background as an active one, and a label that is too close to the accent is hard to read. The submit button should look faded while disabled, and its label should switch to black or white when its layout color would not stand out. Labels that already stand out, the other tinted controls, and forms without an accent color should look as they do now.

The accent handling in onViewCreated turns the config value into one ColorStateList with ColorStateList.valueOf and hands that same list to the back button, the submit button background and the progress bar, while the title gets the raw int. A list made by valueOf answers with the same color for every view state. That is harmless for an icon or a spinner, but the submit button is the one control here whose state carries meaning.

Two things follow for the button. Whatever disabled background color the layout or theme defines is replaced, so the tint no longer tells an enabled button from a disabled one. Also, only the background is changed: nothing in the block touches the label, so its color was chosen for the layout's own button color and not for an arbitrary one that arrives from config.

Take a light yellow accent, 0xFFFFEB3B, and suppose the layout label is white. Today the background tint is 0xFFFFEB3B both enabled and disabled, and the white label sits on it with a contrast ratio of about 1.2 to 1, which is close to invisible. With the new code the enabled tint is still 0xFFFFEB3B, the disabled tint becomes 0x61FFEB3B, and the enabled label turns black at roughly 17 to 1.

A dark blue, 0xFF0D47A1, shows the other side. White on it comes to about 8.6 to 1, so the label is left alone. Only the disabled background differs from today, going from 0xFF0D47A1 to 0x610D47A1. I want most existing color choices to behave like this one: the button people know stays the same until it is disabled.

That is why I do not simply pick whichever of black and white contrasts more. Many medium brand colors score slightly better with black, and such a rule would flip labels that read acceptably today. Instead the layout color is kept when it reaches 3 to 1, the ratio commonly used as the floor for large text and interface parts. Below that, the better of black and white is taken, and for an opaque accent one of those two always reaches at least about 4.5 to 1.

For the disabled look I scale the accent's own alpha by 0.38 rather than bringing in a separate grey. The button stays recognisably in the accent color, and an accent that already has some transparency fades further instead of jumping to a fixed alpha. For an opaque color, 255 times 0.38 rounds to 97, which is the 0x61 above. The other option the code suggests, setting alpha on the whole view, would need something to react each time the button changes state; a state list lets the view do that by itself.

Reading the label's current color needs care. getDefaultColor is not necessarily the enabled color, because a text color list may name the enabled state explicitly and leave the catch-all entry for disabled. So I ask the list for its color with the enabled state set, and use the default only as the fallback argument. When the label does change, its disabled color is looked up with an empty state set, which is how a disabled view presents itself, and it goes into the new list. The disabled label therefore keeps the color it has now.

If the label does not change, setTextColor is not called at all, so any pressed or focused colors in the layout list survive. When it does change, those extra states collapse to the chosen black or white. I accept that, since they were derived from a color that has just been found unreadable against the accent. In the new lists the disabled entry comes first and the catch-all second, because the first matching entry wins and an empty entry matches everything; it also keeps the accent as the list's default color.

I treat the button as a View and only touch the label if it is a TextView. The present lines only call setBackgroundTintList and setOnClickListener on it, both of which any view has, so they do not prove that it has text. It is probably a button, but the check costs one line and keeps the tint working if the layout uses a container instead.

The contrast calculation uses the usual relative luminance formula on the red, green and blue channels. The platform has Color.luminance, but only from API 24, and the app's minimum level still has to be checked, so I write the few lines out using Color.red, Color.green and Color.blue. Alpha is ignored: for a translucent accent the real result depends on what lies behind the button, which this fragment cannot know, so the label choice is an approximation there.

The back button, the title and the progress bar keep exactly the values they get today. The title could also be weak in a very light accent, but it sits on the page background rather than on the accent, so it is a different question and I leave it. The null check stays where it is, so without a config color nothing is tinted and no label is examined. The header comment describes the tinting and needs a sentence about the button. ForgotPasswordActivity creates the fragment with its no-argument constructor, and neither that nor Companion or getBinding changes.

A test should inflate the form with the yellow accent and check that the submit tint list gives 0xFFFFEB3B for the enabled state and 0x61FFEB3B for an empty state set, and that a white label becomes black when enabled. A second case with the dark blue should find the label's color list untouched, and a third with a null color should find the layout tint and label as inflated. A label list whose catch-all entry is the disabled color deserves its own case, since reading the default color there would judge the wrong one.

@@ -1,6 +1,8 @@
 /*
  * Material-styled forgot-password form. onViewCreated optionally tints the back button, title,
- * submit button and progress bar with a color from config. It prefills the email field from the
+ * submit button and progress bar with a color from config. The submit button fades while it is
+ * disabled, and its label turns black or white when the layout color would not stand out against
+ * the config color. onViewCreated also prefills the email field from the
  * view model and routes back and submit clicks to MaterialForgotPasswordClickListener cases 0 and
  * 1. Typing in the email field goes to MaterialForgotPasswordHandler case 0. Handler cases 1 and 2
  * react to the view model's loading and emailError LiveData through ForgotPasswordObserver cases 0
@@ -9,8 +11,10 @@
 package nu.veldezo.sportid.password.forgot;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.fragment.app.z_2;
@@ -71,6 +75,16 @@
     public final Lazy viewModel$delegate = h5.c_2.e0(LazyThreadSafetyMode.NONE, new FragmentViewModelLazy(this, new FragmentDependencyProvider(21, this), 6));
     public static final f_2[] bindingProperties = new f_2[]{new l_2(MaterialForgotPasswordFragment.class, "getBinding()Lnu/veldezo/sportid/databinding/FragmentMaterialForgotPasswordBinding;")};
     public static final DatePickerDialog2 Companion = new DatePickerDialog2();
+    /**
+     * Part of the accent color's alpha that the submit button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Contrast ratio with the accent color below which the submit label changes color.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[][] DISABLED_THEN_DEFAULT = {{-android.R.attr.state_enabled}, {}};
 
     /**
      * The layout id passed to the base constructor is the view that gets inflated; no onCreateView
@@ -78,6 +92,39 @@
      */
     public MaterialForgotPasswordFragment() {
         super(R.layout.fragment_material_forgot_password);
+    }
+
+    private static ColorStateList withDisabledColor(int color, int disabledColor) {
+        return new ColorStateList(DISABLED_THEN_DEFAULT, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Keeps the layout's label color while it stands out against the accent color, and otherwise
+     * returns black or white, whichever contrasts more.
+     */
+    private static int readableLabelColor(int layoutColor, int accentColor) {
+        if (contrastRatio(layoutColor, accentColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColor;
+        }
+        return contrastRatio(Color.BLACK, accentColor) >= contrastRatio(Color.WHITE, accentColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
     }
 
     public final FragmentMaterialForgotPasswordBinding getBinding() {
@@ -89,12 +136,7 @@
         Number accentColor = ((IntArrayResult) this.config.getValue()).value;
         // A null color leaves every control with its layout colors.
         if (accentColor != null) {
-            int intValue = accentColor.intValue();
-            ColorStateList tint = ColorStateList.valueOf(intValue);
-            getBinding().backButton.setImageTintList(tint);
-            getBinding().titleText.setTextColor(intValue);
-            getBinding().submitButton.setBackgroundTintList(tint);
-            getBinding().submitProgress.setIndeterminateTintList(tint);
+            applyAccentColor(accentColor.intValue());
         }
         getBinding().backButton.setOnClickListener(new MaterialForgotPasswordClickListener(this, 0));
         // The email is set before the text listener is attached, so this prefill does not reach
@@ -115,6 +157,29 @@
         resetResult.observe(resetResultOwner, new ForgotPasswordObserver(1, resetResultHandler));
     }
 
+    private void applyAccentColor(int accentColor) {
+        ColorStateList tint = ColorStateList.valueOf(accentColor);
+        getBinding().backButton.setImageTintList(tint);
+        getBinding().titleText.setTextColor(accentColor);
+        getBinding().submitProgress.setIndeterminateTintList(tint);
+        int disabledAlpha = Math.round(Color.alpha(accentColor) * DISABLED_ALPHA);
+        int disabledColor = (accentColor & 0x00FFFFFF) | (disabledAlpha << 24);
+        View submitButton = getBinding().submitButton;
+        submitButton.setBackgroundTintList(withDisabledColor(accentColor, disabledColor));
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            ColorStateList layoutColors = label.getTextColors();
+            // The default color of the list may be the disabled one, so the enabled color is
+            // asked for by state.
+            int layoutColor = layoutColors.getColorForState(ENABLED_STATE, layoutColors.getDefaultColor());
+            int labelColor = readableLabelColor(layoutColor, accentColor);
+            if (labelColor != layoutColor) {
+                int disabledLabelColor = layoutColors.getColorForState(new int[0], layoutColor);
+                label.setTextColor(withDisabledColor(labelColor, disabledLabelColor));
+            }
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return AppPreferences.getInstance();
